The status helpers in `OrderDetail` are harder to read than the rules they hold. `getDetailStatus` returns from inside a nested `when` and states its fallback far from the other outcomes. The two list checks wrap a simple "does any delivery match" question in a redundant emptiness test and a null comparison. The single-delivery `isEnded` buries four status names in a scoped boolean chain. Please make these rules readable at a glance, so that the precedence between order and delivery states is easy to check. Every input must keep its current result, and all signatures must stay compatible.

`getDetailStatus` is a pure mapping from an order to a status string, but it is written as control flow. It opens with `if (order != null)`, enters a `when` used as a statement, and leaves through a `return` in each branch. If no branch matches, execution drops out of both blocks and reaches a final `return "UNDEFINED"`. Because the `when` is a statement, the compiler does not ask for an `else`, so the fallback is only explained by a comment placed above the `ON_GOING` branch, which is not the branch it describes.

The list overloads of `isEnded` and `isPickedUp` have a different problem. Each replaces a null list with `listOf()`, filters out null elements, opens a `let`, and then asks whether the list is not empty and whether `find` returns something other than null. The emptiness test adds nothing, since `find` on an empty list already returns null. The whole expression means "at least one delivery matches", which is exactly what `any` in the standard library says, including false for an empty list.

The single-delivery `isEnded` guards against null, then uses `let` on the status only to get a short name for four comparisons joined with `||`, and finally has a separate `return false`. The rule is really a set of four status strings that count as ended. I want that set to be the most visible thing in the function.

For `getDetailStatus` I make the `when` the expression body of the function. An `order == null` branch comes first and gives `"UNDEFINED"`, and an `else` at the end gives the same value for a status that matches nothing. Since `order` is a parameter, the compiler smart-casts it to non-null in every condition after the first branch, so the remaining conditions stay as they are. The comment about other statuses, including null, moves down to the `else`, where it describes the line directly below it.

I considered `when (order?.status)` with the status strings as branch constants, which would also absorb the null order. It does not fit, because the two delivery checks sit in the middle of the order, after `"EXPIRED"` and before `"COMPLETED"`, and they do not compare the status at all. I would have to nest a second `when` or pull those checks out, and either would hide the precedence that the comments take care to explain. A `when` without a subject keeps that precedence as one list read from top to bottom. The cost is that `"UNDEFINED"` appears twice, which I accept because a missing order and an unrecognised status are separate cases.

For the list checks I use `deliveries.orEmpty().filterNotNull().any { ... }`. I keep `filterNotNull` in both, even though the single-delivery `isEnded` accepts null. The single-delivery `isPickedUp` takes a non-null `Delivery`, so it needs the filter, and the functions are open, so a subclass could override the single-delivery `isEnded` and should still never be handed a null element from the list. `any` stops at the first match just as `find` does, so the predicate runs on the same elements as before. I also write out the `Boolean` return type on these two, because the inferred type is already `Boolean` and an open function should state its contract.

For the single delivery, `when (delivery?.status)` with the four constants in one branch covers everything. A null delivery gives a null subject, which matches no constant and reaches `else -> false`, and so does a delivery whose status is null. The comment saying that a successful drop-off does not count stays directly above the constants it explains.

Take an order with status `"COMPLETED"` whose deliveries are a null element and one delivery with status `"PICK_UP_DONE"`. Today the null is filtered out, `isEnded` finds no match and gives false, `isPickedUp` finds the remaining delivery, and the result is `"PICKED_UP"`. With the new form, `any` gives false for ended and true for picked up, so the result is again `"PICKED_UP"`. If the list of deliveries is null instead, both checks are false before and after, and the `"COMPLETED"` branch gives `"DELIVERED"`. An order with status `"CANCELED"` and a delivery in `"DROP_OFF_FAILED"` gives `"CANCELLED"` both ways, because the order-level branch is still tested first.

`RouteOrder` is Java code that gets the shared instance through the companion and assigns the result of `getDetailStatus(this)` to its `detailStatus`. The function keeps its name, its nullable parameter, its `String` return type and its `@DeliveryStatus` annotation, so that call compiles and receives the same values. All four predicates stay open with the same parameters and the same result type, so any subclass that overrides them is unaffected too.

Tests should pin the precedence first: a cancelled order with a failed delivery, a completed order with a failed delivery, a completed order with a picked-up one, and a completed order with no deliveries. Then they should cover the fallbacks, meaning a null order, a null status and an unknown status, which all give `"UNDEFINED"`. For the list checks, a null list, an empty list and a list holding only nulls should all give false. For the single delivery, each of the four ended statuses should give true, while null and `"PICK_UP_DONE"` should give false.

@@ -48,49 +48,44 @@
      * "DELIVERED", "IN_PROCESS", or "UNDEFINED" if none applies or order is null.
      */
     @DeliveryStatus
-    fun getDetailStatus(order: RouteOrder?): String {
-        if (order != null) {
+    fun getDetailStatus(order: RouteOrder?): String =
             when {
+                order == null -> "UNDEFINED"
                 // Order-level terminal states win over delivery states, so a cancelled order with
                 // a failed delivery reports cancelled, not ended.
-                order.status == "ASSIGNING_DRIVER" -> return "ASSIGNING"
-                order.status == "REJECTED" -> return "REJECTED"
-                order.status == "CANCELED" -> return "CANCELLED"
-                order.status == "EXPIRED" -> return "EXPIRED"
+                order.status == "ASSIGNING_DRIVER" -> "ASSIGNING"
+                order.status == "REJECTED" -> "REJECTED"
+                order.status == "CANCELED" -> "CANCELLED"
+                order.status == "EXPIRED" -> "EXPIRED"
                 // Delivery states are checked before "COMPLETED", so a completed order with any
                 // failed or returned delivery reports ended, and one with a picked-up delivery
                 // reports picked up.
-                isEnded(order.deliveries) -> return "ENDED"
-                isPickedUp(order.deliveries) -> return "PICKED_UP"
-                order.status == "COMPLETED" -> return "DELIVERED"
+                isEnded(order.deliveries) -> "ENDED"
+                isPickedUp(order.deliveries) -> "PICKED_UP"
+                order.status == "COMPLETED" -> "DELIVERED"
+                order.status == "ON_GOING" || order.status == "DRIVER_MATCHED" -> "IN_PROCESS"
                 // Any other status, including null, falls through to undefined.
-                order.status == "ON_GOING" || order.status == "DRIVER_MATCHED" -> return "IN_PROCESS"
+                else -> "UNDEFINED"
             }
-        }
-        return "UNDEFINED"
-    }
 
     /**
      * A null list counts as empty and yields false; one matching delivery is enough.
      */
-    open fun isEnded(deliveries: List<Delivery?>?) = (deliveries ?: listOf()).filterNotNull().let { list ->
-        list.isNotEmpty() && list.find { isEnded(it) } != null
-    }
+    open fun isEnded(deliveries: List<Delivery?>?): Boolean =
+            deliveries.orEmpty().filterNotNull().any { isEnded(it) }
 
-    open fun isPickedUp(deliveries: List<Delivery?>?) = (deliveries ?: listOf()).filterNotNull().let { list ->
-        list.isNotEmpty() && list.find { isPickedUp(it) } != null
-    }
+    open fun isPickedUp(deliveries: List<Delivery?>?): Boolean =
+            deliveries.orEmpty().filterNotNull().any { isPickedUp(it) }
 
-    open fun isEnded(delivery: Delivery?): Boolean {
-        if (delivery != null) {
-            // Only failure and return-done states count as ended; a successful drop-off does not.
-            return delivery.status.let {
-                (it == "PICK_UP_FAILED" || it == "DROP_OFF_FAILED"
-                        || it == "RETURN_TO_WELLARIA_DONE" || it == "RETURN_TO_SENDER_DONE")
+    open fun isEnded(delivery: Delivery?): Boolean =
+            when (delivery?.status) {
+                // Only failure and return-done states count as ended; a successful drop-off does not.
+                "PICK_UP_FAILED",
+                "DROP_OFF_FAILED",
+                "RETURN_TO_WELLARIA_DONE",
+                "RETURN_TO_SENDER_DONE" -> true
+                else -> false
             }
-        }
-        return false
-    }
 
     open fun isPickedUp(delivery: Delivery) = delivery.status == "PICK_UP_DONE"
 
